When the 16 to 17 railcard model cannot be built, the failure says too little. An empty card holder list or a missing seasons validity end date gives an exception that does not say which railcard is affected. An unsupported injected implementation gives a cast error that does not say which dependency is wrong. Some of these faults also surface only after the barcode has been generated. Each failure should name the railcard or the dependency at fault and should happen before any barcode work. Exception types should stay as they are, and valid cards should map exactly as today.

map has three ways to fail on its inputs, and none of them explains itself well. It calls card.cardHolders.first(), which throws NoSuchElementException when there is no holder. It casts the injected interfaces, and the holder itself, to concrete classes with plain casts. It also unwraps card.seasonsValidityEndDate with !!, which throws NullPointerException when the date is absent. In every case the stack trace gives a line in this mapper, but nothing ties the failure to a particular railcard or constructor argument.

The timing is awkward too. The holder and three of the dependencies are cast at the top, but the cast of photoFileNameProvider and the unwrapping of the date sit inside the argument list of the DigitalRailcardModel constructor. By then getBarcodeUri has already run, so a card that can never be displayed still costs a barcode. I want everything that map requires to be settled before that call.

Take a card whose deliverableId is "D42" and whose cardHolders is empty. Today first() throws NoSuchElementException with the standard library's generic text about an empty collection, and "D42" appears nowhere. With firstOrNull() and an explicit throw, the same exception type carries "Railcard D42 has no card holder, so its 16 to 17 model cannot be built". Now give the card a holder but a null seasonsValidityEndDate. Today the barcode is generated first, and the !! then fails without mentioning the card. Afterwards the NullPointerException comes before getBarcodeUri and says "Railcard D42 has no seasons validity end date, which a 16 to 17 railcard must have".

For the casts I add one small private helper, castOrThrow, which takes the value and a description of it. A plain cast failure normally mentions the two classes, but not which role the value played. The helper states the description, the required type and the actual type together. It is inline with a reified type parameter, so the safe cast really tests the type and the required class name comes from the type argument. I use it for the holder, for the four injected dependencies that are cast, and for the dimensionResource inside the barcode mapper, because that nested cast is the hardest one to trace back.

The cleaner design might seem to be dropping the casts and calling the interfaces directly. I am not doing that, because it depends on the interfaces declaring every method used here, and that would have to be checked first. It is also a different change from making failures readable. Moving the casts into the constructor would report a bad dependency earlier, but then creating the mapper could throw where it does not today. MapperForCardType constructs this class, so I leave the constructor alone and keep the failures inside map.

I keep the exception types deliberately. Throwing NullPointerException by hand is not what I would pick in new code, and IllegalStateException would read better. However, a handler further up may already distinguish these types, and the benefit here comes from the message and the timing. I also considered falling back to an empty name or a blank date. That would show a railcard with missing details as if it were complete, which is worse than a clear failure.

The order of the checks matters when a card or setup has more than one fault. I keep the present order: holder first, then the string, date and barcode dependencies, then the photo provider, and the seasons date last. A card with no holder and no date therefore still fails on the holder. The messages identify the card by deliverableId, which is already used to create the photo file. I leave the holder's name and the railcard number out of them, since neither is needed to find the record and exception text tends to end up in logs.

Two comments become wrong or incomplete and need to follow the code. The one above the returned model says that the date is force-unwrapped, which will no longer be true. The class comment says that each of the five dependencies is cast, although testRailcardProvider is used through its own type, so I correct that while describing the new failures. For a valid card the values passed to the model stay the same: the photo file is still created from card.deliverableId and holder.id, and the seasons slot still formats the same date.

A test should pin down the exception type and the presence of the deliverableId for an empty cardHolders and for a null seasonsValidityEndDate. The second case should also verify that getBarcodeUri is never called, if the concrete barcode mapper can be mocked. A further case should pass a different IStringResource implementation and expect a ClassCastException whose message contains "stringResource". Finally, one complete card should map to the same model as before, which guards against the relocated date and photo provider being wired to the wrong argument.

@@ -30,8 +30,11 @@
 import unnamed.CommonUtils
 
 /**
- * Same five dependencies as the factory. Each is cast to a concrete class inside map, so passing
- * another implementation of an interface throws ClassCastException there.
+ * Same five dependencies as the factory. All but testRailcardProvider are cast to a concrete class
+ * inside map, so passing another implementation of an interface throws ClassCastException there,
+ * with a message that names the dependency. A card without a holder or without a seasons validity
+ * end date is rejected with a message that carries its deliverableId. All of these checks run
+ * before the barcode is generated.
  */
 class DigitalRailcard16To17ModelMapper(
         private val instantFormatter: IInstantFormatter,
@@ -40,15 +43,23 @@
         private val photoFileNameProvider: IDigitalRailcardPhotoFileNameProvider,
         private val testRailcardProvider: DigitalRailcardTestRailcardProvider) : IDigitalRailcardModelMapper {
     override fun map(card: DigitalRailcardDownloadDomain): DigitalRailcardModel {
-        // Only the first holder is used. first() throws NoSuchElementException when cardHolders is
-        // empty, and the cast throws if that element is of another type.
-        val holder = card.cardHolders.first() as DigitalRailcardDownloadDomain.CardHolderDomain
-        // From here on the string, date and barcode calls go through these concrete types.
-        val strings = stringResource as StringResourceWrapper
-        val formatter = instantFormatter as InstantFormatter
-        val barcodeMapper = barcodeUriMapper as BarcodeStringUriMapperImpl
+        // Only the first holder is used, so a card without any holder cannot be displayed.
+        val firstHolder = card.cardHolders.firstOrNull()
+                ?: throw NoSuchElementException("Railcard ${card.deliverableId} has no card holder, so its 16 to 17 model cannot be built")
+        val holder = castOrThrow<DigitalRailcardDownloadDomain.CardHolderDomain>(firstHolder, "the first card holder of railcard ${card.deliverableId}")
+        // From here on the string, date, barcode, dimension and photo calls go through these
+        // concrete types.
+        val strings = castOrThrow<StringResourceWrapper>(stringResource, "stringResource")
+        val formatter = castOrThrow<InstantFormatter>(instantFormatter, "instantFormatter")
+        val barcodeMapper = castOrThrow<BarcodeStringUriMapperImpl>(barcodeUriMapper, "barcodeUriMapper")
+        val dimensions = castOrThrow<DimensionResourceWrapper>(barcodeMapper.dimensionResource, "barcodeUriMapper.dimensionResource")
+        val photoFileNames = castOrThrow<DigitalRailcardPhotoFileNameProvider>(photoFileNameProvider, "photoFileNameProvider")
+        // Checked here and not where it is formatted, so that no barcode is generated for a card
+        // that cannot be displayed.
+        val seasonsValidityEndDate = card.seasonsValidityEndDate
+                ?: throw NullPointerException("Railcard ${card.deliverableId} has no seasons validity end date, which a 16 to 17 railcard must have")
         // Square Aztec barcode sized from the dimension resource
-        val barcodeSize = (barcodeMapper.dimensionResource as DimensionResourceWrapper).getDimensionPixelSize(R.dimen.digital_railcard_barcode_size)
+        val barcodeSize = dimensions.getDimensionPixelSize(R.dimen.digital_railcard_barcode_size)
         // Both colour arguments switch on isProduction. barcodeSize is passed twice and reused in
         // the barcode model below, so the URI and its model agree on a square size.
         val barcodeUri = barcodeMapper.getBarcodeUri(card.deliverable.value,
@@ -61,8 +72,8 @@
         // formatted number, logo, watermark, specimen and photo file; the rest are named. Validity
         // drives both bottom slots. When card.isValid is false, each slot gets a highlight colour
         // and the expired label, and isExpired is true. When it is valid, highlight is null and
-        // the plain labels are used. seasonsValidityEndDate is force-unwrapped, so a null value
-        // throws NullPointerException. isTransportAdjustmentEligible is fixed to true here.
+        // the plain labels are used. seasonsValidityEndDate was already checked for null above.
+        // isTransportAdjustmentEligible is fixed to true here.
         return DigitalRailcardModel(true,
                 R.drawable.digital_railcard_16_to_17_background,
                 R.color.digital_railcard_16_to_17_base,
@@ -71,12 +82,12 @@
                 R.drawable.digital_railcard_16_to_17_logo,
                 R.drawable.digital_railcard_16_to_17_watermark_background,
                 if (!testRailcardProvider.appConfig.isProduction) DigitalRailcardSpecimenModel(BaseR.color.black) else null,
-                (photoFileNameProvider as DigitalRailcardPhotoFileNameProvider).createPhotoFile(card.deliverableId, holder.id),
+                photoFileNames.createPhotoFile(card.deliverableId, holder.id),
                 holderInfo = DigitalRailcardInfo(titleTextRes = strings.getString(R.string.digital_railcard_issued_to), titleText = CommonUtils.concatAll(holder.firstName, " ", holder.lastName)),
                 topRightInfo = DigitalRailcardInfo(titleTextRes = strings.getString(R.string.digital_railcard_issued_by), titleText = strings.getString(BaseR.string.trainline)),
                 bottomLeftInfo = DigitalRailcardInfo(highlightColorRes = if (card.isValid) null else R.color.digital_railcard_16_to_17_valid,
                         titleTextRes = strings.getString(if (card.isValid) R.string.digital_railcard_seasons_valid_until else R.string.digital_railcard_seasons_valid_until_expired),
-                        titleText = formatter.formatDayMonthShortYear(card.seasonsValidityEndDate!!)),
+                        titleText = formatter.formatDayMonthShortYear(seasonsValidityEndDate)),
                 bottomRightInfo = DigitalRailcardInfo(highlightColorRes = if (card.isValid) null else R.color.digital_railcard_16_to_17_expired,
                         titleTextRes = strings.getString(if (card.isValid) R.string.digital_railcard_16_to_17_valid_until else R.string.digital_railcard_16_to_17_valid_until_expired),
                         titleText = formatter.formatDayMonthShortYear(card.validUntil)),
@@ -84,4 +95,12 @@
                 isExpired = !card.isValid,
                 cardType = card.cardType.code)
     }
+
+    /**
+     * Casts value to the concrete type that map calls. On a mismatch the ClassCastException names
+     * the value by its description, together with the required and the actual type.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any, description: String): T =
+            value as? T ?: throw ClassCastException("DigitalRailcard16To17ModelMapper needs $description to be " +
+                    "${T::class.java.name}, but got ${value.javaClass.name}")
 }
